The Average dialog fills the interval with the first and last values Valdatia reports, but once the user types a narrower interval there is no way to get the whole range back except by retyping it. After resetDialog clears the fields, the full interval cannot be recovered at all without reopening the dialog. Users who compare the average of a sub-range with the average of the whole series need a quick way to restore the full interval. It should sit next to the interval fields and leave the chosen graph and the dialog's other behaviour as they are.

Today the constructor prefills txtField1 with valdatia1.getPrimeiroValor() and txtField2 with valdatia1.getUltimoValor(). The comment there says this is so the user can accept the whole interval as it stands. That only helps the first time. As soon as the user overwrites either field to look at a sub-range, the original bounds are gone from the form. resetDialog goes further and sets both fields to the empty string, and its own comment admits the next showing starts blank unless the caller refills them. Nothing in the dialog itself can refill them.

The need comes from how the dialog is used. The user picks a graph in listaGraficos, types a start and end, presses Average, and reads the result in txtField3. Comparing a sub-range with the full series means getting back to the original endpoints. The only source of those endpoints is Valdatia, and Valdatia is already held in the valdatia field.

I want a small button beside the interval fields that puts the first and last values back. It belongs in panelIntervalo, next to txtField2. That panel uses its default flow layout, so an extra component just sits at the end of the row. The two GridLayout columns keep their three rows each, which means the labels in labelPane stay aligned with the rows in fieldPane. If I put the button in labelPane or fieldPane instead, it would add a fourth row to one column and break that alignment.

The action goes through the existing ButtonHandler rather than a new anonymous listener. That matches how botaoMedia is wired, and it keeps all button logic in one class. The handler's doc comment says only the Average button is handled, so it has to be reworded. The new branch checks e.getSource() against the new button first. It then sets txtField1 and txtField2 from valdatia.getPrimeiroValor() and valdatia.getUltimoValor(), clears txtField3 so a stale average is not shown beside a changed interval, and returns. The Average branch stays exactly as it is.

I ask Valdatia for the values again on every press instead of caching the strings from construction time. If the loaded data changes while the dialog object lives on, the button then reflects the current bounds. That is also what a caller refilling after resetDialog would most likely want. This keeps the constructor and resetDialog contracts untouched. resetDialog still blanks everything, and its comment only needs to mention that the user can now refill the interval from inside the dialog.

I leave pontoInicial and pontoFinal alone in the new branch. They record the text read when Average was last pressed. The Cancel and close listener nulls them whatever happens, so restoring the fields has no reason to touch them. The Average button, the empty-field error path, the NumberFormatException handling that produces "Invalid interval", and the option pane listener all remain as they are. The button gets the same setFocusPainted(false) and a tooltip, in the style of botaoMedia. It is declared final and assigned once in the constructor.

Here is an example. Say Valdatia reports "0" as the first value and "120" as the last. The user opens the dialog, changes the fields to "10" and "20", and presses Average. Today, getting back to 0–120 means typing both numbers again. With the new button, one press shows "0" and "120" again and empties the result field. Pressing Average then calls getMedia(name, 0.0f, 120.0f). After resetDialog, today all three fields are empty and pressing Average shows "Please, complete the fields". With the button, the user first restores "0" and "120" and then gets a normal average.

One edge case is a value from Valdatia that is itself empty. In that case the fields simply become empty, and the existing empty check on Average still catches it, so nothing new can slip through. A test should check four things. Pressing the button after editing the fields restores exactly what getPrimeiroValor and getUltimoValor return. txtField3 is cleared. The selected graph does not change. Pressing it after resetDialog refills the fields while pontoInicial stays null.

@@ -53,6 +53,8 @@
     
     private ButtonHandler botaoListener;
     private final JButton botaoMedia;
+    // Restores txtField1 and txtField2 to the first and last values reported by Valdatia.
+    private final JButton botaoIntervalo;
     private Valdatia valdatia;
     
     /**
@@ -129,6 +131,15 @@
         botaoMedia.setToolTipText( "Average" );
         botaoMedia.addActionListener( botaoListener );
         
+        // cria o botao para restaurar o intervalo completo
+        //***************************************************
+        // Sits in panelIntervalo next to the interval fields, so the GridLayout rows of labelPane
+        // and fieldPane stay aligned.
+        botaoIntervalo = new JButton("Full");
+        botaoIntervalo.setFocusPainted( false );
+        botaoIntervalo.setToolTipText( "Restore the whole interval" );
+        botaoIntervalo.addActionListener( botaoListener );
+        
 
         //labels
         JLabel label1 = new JLabel("Graph: ");
@@ -149,6 +160,7 @@
         panelIntervalo.add(txtField1);
         panelIntervalo.add(label3);
         panelIntervalo.add(txtField2);
+        panelIntervalo.add(botaoIntervalo);
         
         //configurando o layout do meio
         JPanel fieldPane = new JPanel();
@@ -236,9 +248,19 @@
     private class ButtonHandler implements ActionListener {
 
         /**
-         * Only the Average button is handled; events from other sources do nothing.
+         * Handles the Average button and the button that restores the whole interval; events from
+         * other sources do nothing.
          */
         public void actionPerformed(ActionEvent e) {
+
+            if (e.getSource() == botaoIntervalo) {
+                // Asks Valdatia again so the bounds match the data it holds now. The old result is
+                // cleared because it no longer belongs to the interval shown.
+                txtField1.setText( valdatia.getPrimeiroValor() );
+                txtField2.setText( valdatia.getUltimoValor() );
+                txtField3.setText("");
+                return;
+            }
 
             if (e.getSource() == botaoMedia) {
 
@@ -299,7 +321,8 @@
      */
     public void resetDialog() {
         // Clears both interval strings and all three fields, including the prefilled first and
-        // last values, so the next showing starts blank unless the caller refills them.
+        // last values, so the next showing starts blank unless the caller refills them or the
+        // user restores the whole interval from the dialog.
         pontoInicial = null;
         pontoFinal = null;
         txtField1.setText("");
